The QR scanner only reads dark codes printed on a light background, and ZXing decodes each frame in its fast mode. Light-on-dark codes, which show up on dark stickers, screens in dark mode and inverted labels, are never recognised, so the listener hears "not found" for every frame no matter how steadily the code is held. Small or distant codes are also missed more often than they need to be. Each camera frame should be checked in both polarities and searched more thoroughly, with still exactly one callback per YUV frame.

Today `analyze` takes plane 0 of a YUV frame and wraps it in a `PlanarYUVLuminanceSource`. It builds one `BinaryBitmap` over a `HybridBinarizer` and calls `QRCodeMultiReader.decode(bitmap)` with no hints. A result goes to `onQRCodeFound`. Any exception, including "nothing found", goes to `qrCodeNotFound`. Frames in other formats get no callback and are only closed.

The gap is polarity. ZXing's QR detector looks for finder patterns as dark-light-dark runs in the binarized image. When a code is printed light on dark, the binarizer still marks the dark background as black. The finder patterns then come out as their own negatives and never match. The reader cannot fix this by itself, because it only ever sees the one bitmap it is given. The second weakness is that `decode` is called without hints, so the finder probably skips rows on larger frames and can step over small codes.

The fix stays inside the decode step. The luminance source already exists, and ZXing's `LuminanceSource.invert()` gives an inverted view of it, probably without copying the frame again. I move decoding into a small private helper that takes the source. It tries the captured polarity first. If that throws a `ReaderException`, it tries again on a new `BinaryBitmap` with a new `HybridBinarizer` over `source.invert()`. A new bitmap is needed because a `BinaryBitmap` keeps the matrix it derived once, so the first one cannot be reused for the inverted view. Both attempts pass a shared, static hint map that holds `DecodeHintType.TRY_HARDER`. That requires imports for `DecodeHintType`, `LuminanceSource`, `ReaderException`, `EnumMap` and `Map`.

There are other approaches. One is to invert every other frame, which halves the extra work. I reject it because the result for a frame would then depend on frame history. A test that feeds one frame to a fresh analyzer could get different outcomes depending on the parity of earlier calls. A second approach is to flip the bytes of `imageData` myself and build a second `PlanarYUVLuminanceSource`. That duplicates what `invert()` already does and allocates another full plane per frame. A third is to catch exceptions only around the call and retry on any `Exception`. But a runtime failure, such as a plane shorter than `getRowStride()` times the height, would probably fail again in the inverted attempt too. So the helper retries only on `ReaderException`, and runtime errors still propagate to the existing catch.

I keep the existing try/catch in `analyze` and its broad `catch (Exception e)` as they are. Only the body changes, from building a bitmap and reader to calling the helper. So the callbacks work as before: exactly one of `onQRCodeFound` or `qrCodeNotFound` per YUV frame, and a listener that throws from `onQRCodeFound` still leads to `qrCodeNotFound`. The helper throws the inverted attempt's exception when both fail, and the caller treats that like any failure. The comment on `qrCodeNotFound` now says it fires only when neither polarity yields a code. The class Javadoc also mentions the second pass.

Take a 640x480 frame, without row padding, that shows a white QR code on a black card. Under the present lines the single decode finds no finder patterns and throws, so `qrCodeNotFound` runs once. Under the new lines the first attempt throws the same way. The inverted view turns a background byte of 0x10 into 0xEF and a module byte of 0xF0 into 0x0F, so the code reads dark on light. The second attempt decodes it and `onQRCodeFound` receives its text once.

A blank 640x480 frame gives `qrCodeNotFound` once today, and still once under the new lines, after two failed attempts. A normal dark-on-light frame decodes on the first attempt, so it needs no second attempt and gives the same text as today. A JPEG frame still gets no callback at all, because the format check is untouched.

The cost is that every frame without a code is now decoded twice, with the more thorough search each time. The activity registers the analyzer on the main executor, so this runs on the UI thread. On typical preview sizes it is probably acceptable, but it is worth watching. The trade is deliberate: a code the user is pointing at is worth more than a few milliseconds on empty frames.

A test should feed a light-on-dark code frame and assert one `onQRCodeFound` with the expected text and no `qrCodeNotFound`. It should feed a blank frame and assert exactly one `qrCodeNotFound`. It should also check that the existing dark-on-light, padded and JPEG frames behave as before.

@@ -7,18 +7,32 @@
 import androidx.camera.core.ImageProxy;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.multi.qrcode.QRCodeMultiReader;
 
 import java.nio.ByteBuffer;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Feeds the luminance plane of each CameraX frame to ZXing and reports the outcome to the
- * listener.
+ * listener. A frame without a readable code is tried a second time with its luminance inverted,
+ * so light codes on a dark background are found as well.
  */
 public class QRCodeImageAnalyzer implements ImageAnalysis.Analyzer {
+
+    // Hints for every decode attempt. TRY_HARDER makes ZXing search the frame more thoroughly,
+    // which helps with small or distant codes at some cost per frame.
+    private static final Map<DecodeHintType, Object> HINTS = new EnumMap<>(DecodeHintType.class);
+
+    static {
+        HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+    }
 
     private QRCodeFoundListener listener;
 
@@ -53,17 +67,14 @@
                     false
             );
 
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-
             try {
-                QRCodeMultiReader reader = new QRCodeMultiReader();
-                Result result = reader.decode(bitmap);
+                Result result = decode(source);
 
                 listener.onQRCodeFound(result.getText());
 
             } catch (Exception e) {
-                // Runs for every frame without a readable code, including decode errors, so it is
-                // called often.
+                // Runs once for every frame where neither the captured nor the inverted luminance
+                // holds a readable code, including decode errors, so it is called often.
                 listener.qrCodeNotFound();
             }
         }
@@ -71,4 +82,20 @@
 // after done, release the ImageProxy object
         imageProxy.close();
     }
+
+    /**
+     * Decodes the frame as captured and, if no code is found, once more with its luminance
+     * inverted, so light codes on a dark background are read as well as dark codes on a light
+     * one. The exception of the inverted attempt is thrown when both fail.
+     */
+    private Result decode(LuminanceSource source) throws ReaderException {
+        QRCodeMultiReader reader = new QRCodeMultiReader();
+        try {
+            // Each attempt needs its own BinaryBitmap, which keeps the matrix it derived.
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), HINTS);
+        } catch (ReaderException e) {
+            // Nothing readable in the captured polarity; fall through to the inverted frame.
+        }
+        return reader.decode(new BinaryBitmap(new HybridBinarizer(source.invert())), HINTS);
+    }
 }
